When an offer fetch fails, the only trace is the error object passed to the callback, and in several cases that object says almost nothing. A reply whose success flag is false or missing arrives with just a response code. An unknown wall type only trips a debug assertion. A fetch ignored because another is still running leaves no sign at all. Nothing records which step a failed run reached, or how long a fetch took. Failures should show up in the device log, with the step, code and wall type, so they can be told apart. What the callbacks receive must not change, and user ids and reply bodies must stay out of the log.

The class runs one offer fetch at a time. `fetchOffers` returns at once if a task already exists. Otherwise it stores the callback, calls `onStartService` and starts an `OfferRequestTask`. On the background thread, `requestOffers` builds the parameter map, encrypts it, sends a GET, and either decrypts and parses the reply or hands the body to `ServiceUtil.parseErrorData`. The task hooks then report through `notifyResult` or `onException` and clear the task in `onFinally`. All failure information goes into `error`, which the callback receives and which the activity passes on to `ServiceUtil.handleError`.

The gap is that this error object is the only record, and it is uneven. When the decrypted reply has a false or missing `success` flag, `requestOffers` returns false with `errorMsg` and `techErrorMsg` both unset. `notifyResult` then fills in only `respCode`. The callback cannot tell this case from any other failure that produced no message. In the catch block a decryption failure, a JSON syntax error, a failed cast to `JSONObject` and a failure inside `parseOffersList` all look the same apart from the exception text. When the exception escapes `requestOffers` entirely, for example from `req.code()` when the connection fails (the HTTP library probably wraps I/O errors in an unchecked exception), it reaches `onException`. That path also records only an error object with `respCode` still at -1.

There are also silent paths. When `fetchOffers` is called while a task is running, it returns without a trace, so a button that seems to do nothing cannot be explained later. The `else` branch for an unknown `OfferWallType` calls only `MyUtil.debugAssert(false)`, which probably does nothing in release builds. The request then goes out with no `offerwall` parameter and the server answers with some failure that is hard to connect back to the cause.

What I want is a running account in the platform log. Android's `android.util.Log` is part of the platform the file already builds against through `android.app.Activity`, so one import and a `TAG` constant are all the plumbing needed. I considered putting more detail into `techErrorMsg` instead. That would change what `onError` receives, and `handleError` may well show or report that field, so it is off the table. The callbacks must receive exactly what they receive today.

To say where a run stopped, I keep a `lastStage` string on the request. It moves through "start" (in `fetchOffers`), "encrypt", "send", "read", "decrypt", "parse", "extract", "offers" and finally "done" on success. `requestOffers` writes it on the background thread. `onException`, `notifyResult` and the in-progress check read it on the UI thread, so I make it `volatile`. It is a stored field, not a local, because `onException` has no other way to learn how far the call got before it threw. A separate `startTimeMs`, set when a fetch really starts and read in `onFinally`, gives the duration of each fetch. It is written and read on the UI thread, so that one needs nothing special.

Inside `requestOffers` the log calls follow the branches that already exist. The unknown wall type is logged at error level before the assertion. After the response arrives I log the code and the body length at debug level. Only the length, because the body is encrypted and of no use to a reader. When `encryptObj.dataEncodedStr` is null I log `encryptObj.errorMsg`, which is the same text copied into `error.errorMsg`. A false or missing success flag gets a warning that says so directly, since that is exactly the case the error object leaves blank. The catch block logs the exception with the stage it failed at, so decryption and parsing problems can be told apart. A non-success code logs the code and the message `parseErrorData` produced. I guard that message against a null error object to be safe, although `buildErrorObject` would fail on a null one later anyway.

I deliberately leave `userId` and the decrypted JSON out of every message. The wall type, response codes, stage names, lengths and the messages already meant for the user are enough to diagnose a failure without putting account data in a log that other tools on the device may read.

`notifyResult` logs the outcome once per run. On success it logs how many offers came back, or that no list came back, because `parseOffersList` could in principle return null. On failure, inside the existing `callback != null` branch, it logs the stage, the response code, the message and whether technical details are attached. The exception text itself was already logged where it was caught, so repeating it would only double the noise. I do not add a "no callback" warning. `fetchOffers` dereferences the callback before starting the task, so that branch cannot be reached through the public entry point.

`onException` logs the throwable with the stage and `responseCode` before the existing callback call, and the existing comment about `techErrorMsg` stays true. `SafeAsyncTask` probably also routes exceptions thrown by `onSuccess` into `onException`. In that case, after a successful fetch, the stage will read "done", which is itself useful: it shows the failure came from the callback, not from the request. `onFinally` logs the elapsed time and final stage after `setTask(request, null)` and before the callback's `onFinally`. That way a fetch started again from within that callback does not reset `startTimeMs` before it is read. The nested task class is static but may read the outer class's private fields directly, as `notifyResult` already does with `request.callback`.

Here is one example. A reply decrypts and parses, but `success` is false. Today the callback gets an error object with `respCode` 200 (or whatever success code came back) and null `errorMsg` and `techErrorMsg`, and the log is empty. Afterwards the log shows the debug line with code 200, a warning that the success flag was false or missing, the failure summary with stage "extract", code 200, message null and technical details absent, and finally the elapsed time. The callback's object is unchanged.

A second example: the network is down and `req.code()` throws. Today `onException` hands over an error object with `respCode` -1 and the exception text. Afterwards the same object goes to the callback, and the log also holds the stack trace tagged with stage "send" and response code -1. That separates a network failure from, say, an encryption failure at stage "encrypt".

One edge case is a second `fetchOffers` while the first is running. It still returns without touching the callback, and it now leaves a warning naming the requested wall type and the stage the running fetch has reached. Another is `lastStage` being stale from an earlier run. It cannot mislead, because it is reset to "start" whenever a new task is created and moves on from there.

For tests, the existing legacy test drives `fetchOffers` with an activity. It probably runs under an environment that supplies `android.util.Log`, but that still has to be checked: plain JVM unit tests without returned defaults would fail on the first log call. A test should pin down that `onError` gets the same `errorMsg`, `techErrorMsg` and `respCode` as before for a non-success code, a false success flag and a thrown exception. It should also pin down that a rejected second fetch neither replaces the callback nor calls `onStartService`.

@@ -9,6 +9,7 @@
 package com.cynerix.app.http_request;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.cynerix.app.crypt.CryptUtil;
 import com.cynerix.app.model.OfferData;
@@ -34,6 +35,8 @@
         void onFinally();
     }
 
+    private static final String TAG = "OfferRequest";
+
     // members
     private SafeAsyncTask<Boolean> task = null;
     private IOfferResponse callback = null;
@@ -50,17 +53,34 @@
      */
     private ArrayList<OfferData> offers;
 
+    /**
+     * Last step reached by the current or most recent fetch, kept only for the log so that a
+     * failure reported through the task hooks can say where the run stopped. Written on the
+     * background thread and read on the UI thread.
+     */
+    private volatile String lastStage = null;
+
+    /**
+     * Time the current fetch was started, used only to log how long it took.
+     */
+    private long startTimeMs = 0;
+
     public OfferRequest() {
     }
 
     public void fetchOffers(String userId, OfferActivity.OfferWallType offerWallType, IOfferResponse newCallback, Activity activity) {
         // do not start service if already in progress
-        if(task != null)
+        if(task != null) {
+            Log.w(TAG, "fetchOffers ignored for " + offerWallType + ": a fetch is already in progress at stage " + lastStage);
             return;
+        }
 
         // The callback is replaced only when a fetch actually starts; a call rejected by the
         // in-progress check keeps the earlier callback.
         callback = newCallback;
+        startTimeMs = System.currentTimeMillis();
+        lastStage = "start";
+        Log.d(TAG, "Starting offer fetch for wall type " + offerWallType);
         callback.onStartService();
         task = new OfferRequestTask(this, userId, offerWallType, activity);
         task.execute();
@@ -84,46 +104,65 @@
             requestParams.put("offerwall", "offerwall1");
         else if(offerWallType == OfferActivity.OfferWallType.FYBER_OFFER)
             requestParams.put("offerwall", "offerwall2");
-        else
+        else {
+            Log.e(TAG, "Unhandled offer wall type " + offerWallType + "; request is sent without an offerwall parameter");
             MyUtil.debugAssert(false);
-
+        }
+
+        lastStage = "encrypt";
         CryptUtil.EncryptObject encryptObj = HttpUtil.createRequestEncrypted(requestParams, activity);
         if(encryptObj.dataEncodedStr != null) {
+            lastStage = "send";
             final HttpRequest req = HttpUtil.requestGET(HttpUtil.getBaseURL() + "/android_fetch_offer", encryptObj.dataEncodedStr);
 
             // process response
             int respCode = req.code();
+            lastStage = "read";
             String body = Strings.toString(req.buffer());
             responseCode = respCode;
+            Log.d(TAG, "Offer fetch for " + offerWallType + " returned code " + respCode
+                    + " with a body of " + (body != null ? body.length() : 0) + " chars");
 
             // Only a success code leads to decryption; other codes are handed to parseErrorData
             // with the default message.
             if (ServiceUtil.isSuccessCode(respCode)) {
                 try {
+                    lastStage = "decrypt";
                     String jsonStr = CryptUtil.decryptResponse(activity, body);
+                    lastStage = "parse";
                     JSONParser parser = new JSONParser();
                     JSONObject obj = (JSONObject) parser.parse(jsonStr);
 
                     // A reply whose success flag is false or absent returns false without setting
                     // errorMsg, so the caller gets an error object with only respCode filled.
+                    lastStage = "extract";
                     if (ServiceUtil.extractBoolean("success", false, obj)) {
+                        lastStage = "offers";
                         offers = ServiceUtil.parseOffersList("offerEntries", obj);
 
                         success = true;
+                        lastStage = "done";
+                    }
+                    else {
+                        Log.w(TAG, "Offer fetch for " + offerWallType + " replied with a false or missing success flag; no error message is available");
                     }
                 }
                 catch (Exception e) {
                     // Decryption, parse or list errors leave errorMsg unset and record the full
                     // exception text in techErrorMsg.
                     error.techErrorMsg = MyUtil.getFullStringFromException(e);
+                    Log.e(TAG, "Offer fetch for " + offerWallType + " failed at stage " + lastStage, e);
                 }
             }
             else {
                 error = ServiceUtil.parseErrorData(body, "Offer fetch failed.", activity);
+                Log.w(TAG, "Offer fetch for " + offerWallType + " failed with code " + respCode
+                        + ": " + (error != null ? error.errorMsg : null));
             }
         }
         else {
             error.errorMsg = encryptObj.errorMsg;
+            Log.e(TAG, "Could not encrypt offer request for " + offerWallType + ": " + encryptObj.errorMsg);
         }
 
         return success;
@@ -143,12 +182,17 @@
     // callback 
     public static void notifyResult(OfferRequest request, boolean isSuccess) {
         if(isSuccess) {
+            Log.i(TAG, "Offer fetch succeeded with "
+                    + (request.offers != null ? request.offers.size() + " offers" : "no offer list"));
             if(request.callback != null)
                 request.callback.onSuccess(request.offers);
         }
         else {
             if(request.callback != null) {
                 ServiceUtil.ErrorObject error = request.buildErrorObject(null);
+                Log.w(TAG, "Offer fetch failed at stage " + request.lastStage + " with code " + error.respCode
+                        + ", message: " + error.errorMsg
+                        + ", technical details " + (error.techErrorMsg != null ? "present" : "absent"));
                 request.callback.onError(error);
             }
         }
@@ -199,6 +243,8 @@
 
         @Override
         protected void onException(Exception e) throws RuntimeException {
+            Log.e(TAG, "Offer fetch for " + offerWallType + " threw at stage " + request.lastStage
+                    + " (response code " + request.responseCode + ")", e);
             // Passing the exception here fills techErrorMsg, whereas the failure path of
             // notifyResult passes null.
             if (getCallback(request) != null)
@@ -209,6 +255,8 @@
         protected void onFinally() throws RuntimeException {
             // Cleared before onFinally so a new fetch may be started from within the callback.
             setTask(request, null);
+            Log.d(TAG, "Offer fetch for " + offerWallType + " finished at stage " + request.lastStage
+                    + " after " + (System.currentTimeMillis() - request.startTimeMs) + " ms");
             if (getCallback(request) != null)
                 getCallback(request).onFinally();
         }
